The empty-data state kept by the tab layout is a single flag shared by every page. Each notice from the adapter carries a page index, but the index is thrown away and only the latest notice is kept. isEmptyData(index) also ignores its argument. With more than one page, one page reporting "has data" hides another page that is really empty, so a caller asking about page 0 may get page 1's answer. Each page's empty state should be kept and returned by its own index. The existing setIsEmptyData(boolean) should keep working for callers that set the state for the whole view.

Today the view keeps its empty-data state in one private boolean, mIsEmptyData. The adapter reports through emptyDataNotify(nIndex, isEmptyData), and that method passes only isEmptyData to setIsEmptyData. The index goes only to the forwarded call on mDataNotify. On the query side, isEmptyData(int index) returns the same single field whatever index it gets. The method's signature asks about one page, but the stored answer belongs to whichever page spoke last.

Here is a concrete case with two pages. The adapter calls emptyDataNotify(0, true) because page 0 has nothing, then emptyDataNotify(1, false) because page 1 has rows. Under the present lines mIsEmptyData ends up false, so isEmptyData(0) returns false even though page 0 is empty. If the order is reversed, isEmptyData(1) returns true for a page that has data. LableListFragment asks isEmptyData(0), so its answer today depends on the order in which the pages happened to report. That is a real defect in this class's own job, which is to track pages and their state.

The fix is to store one entry per page index. When a notice arrives, its value goes under its own index. When a query arrives, the value stored under that index comes back. Pages that have never reported need a defined answer. The class default today is false, because mIsEmptyData starts false, so an unreported page should also read as false unless something says otherwise.

I considered a few containers. A boolean array sized from mAppSectionsPagerAdapter.getCount() looks natural, but it has problems. The adapter is null until initWithFragmentManager runs. The count can change after notifyDataSetChanged. An index outside the array would throw, where today it quietly returns the flag. A HashMap<Integer, Boolean> would work but boxes every key and value. SparseBooleanArray from android.util fits best. It is made for small int-to-boolean maps, needs no size up front, and its get(key, defaultValue) gives exactly the "unreported page" behaviour I want. The file already imports from android.util (AttributeSet, Log), so the new import sits beside them.

setIsEmptyData(boolean) is public, so I keep it. Its present meaning is "make isEmptyData answer this value". Under the old single flag that answer applied to every index, so I keep that meaning. The method clears the per-page records and sets the default used for pages with no record. Right after a call to setIsEmptyData(true), isEmptyData(0) and isEmptyData(5) both return true, just as today, until a page reports its own state. I add an overload that takes an index and a value. emptyDataNotify uses it, and other callers can use it to set a single page. The parameter of the old method is currently named mIsEmptyData, after the field. Since that field goes away, I rename the parameter to bIsEmptyData, which matches the b-prefix used for booleans elsewhere in the file.

Threads need thought. The comment in emptyDataNotify says the flag is stored at once, while the forward to mDataNotify runs later on the handler's thread. That split only makes sense if the adapter may call from a thread other than the one that built the view. A single boolean write was harmless under that. A SparseBooleanArray is not safe for a write on one thread while another thread reads it. I therefore synchronize every read and write of the array, together with the default flag, on the array itself. The critical sections are tiny, so a lock costs nothing noticeable. I make the array final so the lock object can never change.

The Handler path does not change. The runnable still forwards nIndex and isEmptyData to mDataNotify exactly as before. The stored value is written before the post, so a listener that reacts by calling isEmptyData(nIndex) sees the fresh value for that page. The return value of emptyDataNotify stays false. showEmptyUI stays false.

Some comments become false and need mending. The class header says empty-data notices are recorded here, and I make it say they are recorded per page index. The field comment should describe a per-page record plus the default for unreported pages. The comment inside emptyDataNotify speaks of "the flag", and should say the page's flag is stored under its index.

Other readers of the removed field have to be checked. Inside the lines I touch, the field is used only by emptyDataNotify's call to setIsEmptyData, by isEmptyData and by setIsEmptyData. All three move to the new storage, so nothing else refers to the old field.

There are edge cases. A negative index, or one past the page count, is simply a key with no record, so it returns the default instead of throwing. That matches today's "never throws" behaviour. A page that reports true and later false ends up false for that page alone. If setIsEmptyData(boolean) is called after pages have reported, it discards their records. That is the closest match to the old whole-view overwrite. A page that reports after the reset wins again for its own index.

One caller will notice a difference, and it is the intended one. LableListFragment's isEmptyData(0) now reflects page 0 only, where before it could reflect page 1. Callers of setIsEmptyData(boolean) get the same query results as before, as long as no page has reported in between.

A test should drive emptyDataNotify directly with (0, true) and then (1, false). It should assert that isEmptyData(0) is true, isEmptyData(1) is false, and an unreported index such as 2 is false. A second case should call setIsEmptyData(true) and check that indices 0 and 2 both read true. It should then send emptyDataNotify(0, false) and check that index 0 reads false while index 2 still reads true. A third check should register an IDataNotify and confirm it still receives the same index and value through the posted runnable.

This keeps the scope to one purpose: make the empty-data state the view records match the per-page shape its notices and its query already have. I leave the tab highlighting, the listener veto and drag handling alone.

@@ -5,7 +5,7 @@
  * page and binds the pager, and most other methods forward straight to that adapter. A tab click
  * goes through changeToPosition, where an optional listener may veto the switch before the pager
  * moves and the highlight and currentShowPage update. Empty-data notices from the adapter are
- * recorded here and reposted through a Handler to a registered IDataNotify.
+ * recorded here per page index and reposted through a Handler to a registered IDataNotify.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,16 @@
 	private boolean mDragEnable = false;//this value control can drag for delete the item fragment
 	//Default show first page
 	private int currentShowPage = 0;
-	//Receive the empty date notify
-	private boolean mIsEmptyData = false;
+	/**
+	 * Empty data state received from the adapter, kept per page index. Reads and writes are
+	 * synchronized on this array because notices may arrive off the constructing thread.
+	 */
+	private final SparseBooleanArray mEmptyDataPages = new SparseBooleanArray();
+	/**
+	 * Value reported by isEmptyData for a page that has not sent its own notice yet; guarded by
+	 * mEmptyDataPages.
+	 */
+	private boolean mDefaultEmptyData = false;
 	//Notify the data fragment is empty or have data
 	private IDataNotify mDataNotify = null;
 	/**
@@ -254,9 +263,9 @@
 
 	@Override
 	public boolean emptyDataNotify(final int nIndex, final boolean isEmptyData) {
-		// The flag is stored at once, while the forward to mDataNotify runs later on the handler's
-		// thread; the returned false does not depend on it.
-		setIsEmptyData(isEmptyData);
+		// The page's flag is stored under nIndex at once, while the forward to mDataNotify runs
+		// later on the handler's thread; the returned false does not depend on it.
+		setIsEmptyData(nIndex, isEmptyData);
 		if(mDataNotify != null){
 			mHandler.post(new Runnable() {
 				
@@ -275,11 +284,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the empty state last reported for the page at index, or the value given to
+	 * setIsEmptyData(boolean) (false by default) when that page has not reported.
+	 */
 	public boolean isEmptyData(int index) {
-		return mIsEmptyData;
-	}
-
-	public void setIsEmptyData(boolean mIsEmptyData) {
-		this.mIsEmptyData = mIsEmptyData;
+		synchronized(mEmptyDataPages){
+			return mEmptyDataPages.get(index, mDefaultEmptyData);
+		}
+	}
+
+	/**
+	 * Sets the empty state for the whole view: every page's recorded state is dropped and
+	 * isEmptyData returns bIsEmptyData for any index until a page reports its own state.
+	 */
+	public void setIsEmptyData(boolean bIsEmptyData) {
+		synchronized(mEmptyDataPages){
+			mEmptyDataPages.clear();
+			mDefaultEmptyData = bIsEmptyData;
+		}
+	}
+
+	/**
+	 * Records the empty state of the page at nIndex only; other pages keep their state.
+	 */
+	public void setIsEmptyData(int nIndex, boolean bIsEmptyData) {
+		synchronized(mEmptyDataPages){
+			mEmptyDataPages.put(nIndex, bIsEmptyData);
+		}
 	}
 }
